When an avatar sync arrives with a quality size of zero, a negative number or NaN, prepare cannot produce a usable bitmap and the contact's photo can end up cleared. An invalid size should keep the decoded avatar at its own size.

In SyncAvatarToContact.prepare the decoded bitmap is always scaled so that its shorter side matches mMaxSize, which comes straight from the event's quality. Nothing checks that value. Take a 400x200 avatar with mMaxSize 0. The wider-than-tall branch gives newWidth = 0 * 2 = 0 and newHeight = 0, so sw and sh are both 0. Bitmap.createBitmap then has to build a zero-sized result, which it probably rejects with an exception. The catch block only prints it, so scaled stays null and prepare returns null. The decoded bitmap is also never recycled. A NaN size ends the same way. A negative size gives negative scale factors, so the matrix flips the image instead of shrinking it. The next step probably treats a null bitmap as a request to clear the contact's photo, so a bad quality value can quietly wipe an avatar that decoded fine.

I considered rejecting the task in the constructor or returning null early. A null return still leads to the clearing path, and that is the outcome I want to avoid. The file is readable, and only the target size is meaningless. So when mMaxSize is not a positive number, I skip the scaling and return the decoded bitmap as it is. The check is written as !(mMaxSize > 0) so that NaN is caught along with zero and negative values. A warning logs the rejected size.

The valid path does not change. With mMaxSize 100 and the same 400x200 file, the scale factors are still 0.5 and the result is 200x100. The existing check that prepare with size 100 returns a bitmap that is not recycled still holds. With mMaxSize 0 the new code returns the 400x200 bitmap itself, not recycled, so a test can assert that prepare with size 0 (and with a negative size) returns a bitmap whose width and height equal the source and that isRecycled is false. A missing file or an undecodable file behaves as before. The field comment on mMaxSize needs a sentence describing the fallback.

@@ -584,7 +584,8 @@
         private String mPath = null;
         /**
          * Target length in pixels for the shorter side of the avatar. It comes from the event's
-         * getQuality.
+         * getQuality. A value that is not a positive number (zero, negative or NaN) cannot scale
+         * the avatar, so prepare then keeps the decoded bitmap at its own size.
          */
         private float mMaxSize = 0;
 
@@ -612,7 +613,14 @@
                     }
                     try {
                         b = BitmapFactory.decodeFile(mPath);
-                        if (b != null) {
+                        if (b != null && !(mMaxSize > 0)) {
+                            // A zero, negative or NaN size would make the scale factors zero,
+                            // negative or NaN. Instead of failing or flipping the image, the
+                            // decoded avatar is used unscaled and is not recycled.
+                            Log.w(TAG, "SyncAvatarToContact, invalid size " + mMaxSize
+                                    + ", keeping original size");
+                            scaled = b;
+                        } else if (b != null) {
                             int bWidth = b.getWidth();
                             int bHeight = b.getHeight();
                             float bResizeSize = mMaxSize;
